Article updates always stream the feed straight from the URL. The code to preload the whole RSS document first, and log its raw content, is switched off with a hard-coded condition, and the `preLoad` argument is ignored. Callers should be able to opt in to preloading for article updates, for example with `setPreloadEnabled(true)`, to see exactly what a problem feed sent. The default and feed creation must keep streaming as today.

Today `parseRSSFromUrl(URL url, boolean preLoad)` takes a `preLoad` flag, but the branch that uses it is guarded by `if (false)`. Whatever the caller passes, the streaming path runs: a `SmartEncodingInputStream` wrapped in a `BufferedReader` goes straight to the SAX parser. The javadoc says outright that preloading is disabled. `updateArticles` passes `true` and `createFeed` passes `false`, and neither makes any difference. The preload branch works and is useful. It reads the document through `getStringContentFromURL`, logs it under "RSS preloaded content: ", and parses it from a UTF-8 byte array. Nobody can reach it without editing the source.

I want a per-handler switch, off by default, and the branch condition becomes `preLoad && preloadEnabled`. I considered making the branch simply `if (preLoad)`. That would turn preloading on for every article update, because `updateArticles` already passes `true`. Every `RSSFeed` would then buffer whole documents and log them, which changes today's behaviour for all callers. A handler-level option keeps the present result for anyone who does not ask for it. It also still respects the caller's per-call flag, so `createFeed` keeps streaming even with the option on. That fits, because feed creation stops at the first item tag and gains little from downloading everything. The handler is built inside `RSSFeed` through the existing constructors. A setter and getter are therefore the least intrusive way in, and neither constructor signature changes.

Take two cases. With the default, `updateArticles` calls `parseRSSFromUrl(feed.url, true)`, and `true && false` is false, so the streaming path runs, the same as under `if (false)` now. After `setPreloadEnabled(true)` the same call evaluates `true && true`. The content is read line by line, logged at debug level and parsed from UTF-8 bytes with the input source's encoding set to "UTF-8". `createFeed` on that handler evaluates `false && true` and streams as before.

There are a few edge cases. The preload path joins lines with '\n', so '\r' line endings are normalised. That is harmless for XML but worth knowing when comparing logged content with the wire. The whole document sits in memory as a String and then as a byte array, which is why the option stays off by default. The reset of `inTags`, `builder` and `forceExit` happens before the branch, so both paths start clean. The setter is not synchronised. Like the rest of the per-parse state, it is meant to be changed between parses, and `RSSFeed` probably already serialises updates. The javadoc for `preLoad` has to stop claiming preloading is disabled and explain how the flag combines with the option.

A test should pin down that a fresh handler reports preloading off. It should check that with the option off, `updateArticles` yields the same articles as before. With the option on, it should parse the same document to the same articles via the preloaded path, including a document whose XML declaration names a non-UTF-8 charset. `createFeed` should behave identically whatever the option is set to.

@@ -52,6 +52,10 @@
 
 	private int targetFlag;
 	private boolean forceExit;
+	/**
+	 * Whether parses that ask for preloading read the whole document into memory first. Off by default.
+	 */
+	private boolean preloadEnabled = false;
 
 	public RSSHandler(RSSModel model)
 	{
@@ -61,6 +65,20 @@
 	public RSSHandler()
 	{
 		this(new RSSStandardModel());
+	}
+
+	/**
+	 * Lets article updates load the whole RSS XML into memory before parsing, logging the raw
+	 * content at debug level. Feed creation always streams, whatever this is set to.
+	 */
+	public void setPreloadEnabled(boolean preloadEnabled)
+	{
+		this.preloadEnabled = preloadEnabled;
+	}
+
+	public boolean isPreloadEnabled()
+	{
+		return preloadEnabled;
 	}
 	
 	@Override
@@ -173,7 +191,8 @@
 	/**
 	 * Opens the URL and parses the xml feed directly form the URL
 	 * @param url url to the xml feed
-	 * @param preLoad whether to preLoad the RSS XML content. Preloading is currently disabled.
+	 * @param preLoad whether this parse wants the RSS XML content preloaded. It only takes effect
+	 * when preloading is enabled on the handler; otherwise the content is streamed.
 	 * @throws IOException 
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
@@ -184,7 +203,7 @@
 		builder.setLength(0);
 		forceExit = false;
 		InputSource inputSource;
-		if (false) {
+		if (preLoad && preloadEnabled) {
 			String rssContent = getStringContentFromURL(url);
 			LogWrapper.d(LOG_TAG, "RSS preloaded content: " + rssContent);
 			inputSource = new InputSource(new ByteArrayInputStream(rssContent.getBytes("UTF-8")));
